Each market grid cell builds its full help preview whenever a listing is bound, even though most players never press the question button. The cell then carries that prepared help from one listing to the next. A lootbox that yields no preview can therefore show the tooltip of a generic blueprint the same cell held earlier. Help content should be produced only when it is requested, fresh each time, and from the current listing alone. A listing without its own preview should always get the standard blueprint tooltip. Binding a listing should do no help work, so any failure there surfaces on the request instead.

The cell has two jobs that are tied together more tightly than they need to be. One is to hand a listing to the card. The other is to answer a help request from the card's question button. At present setItem does the first and then calls updatePreview, which prepares the answer to a question nobody has asked yet. The result sits in two fields, preview and tooltipKey, until getHelpConfig reads them.

The first cost is wasted work. Binding a car key listing creates a CarTooltip and looks up its entry, binding a coupon creates a CouponPanel, and binding a part creates the part through ItemFactory and wraps it in a ProfilePanel. ItemGrid adds ItemCell instances as its children and fetches them by index, so cells are probably rebound as the market page changes. Every rebinding to a type with a preview actor pays for a panel that is only useful if the question button is pressed before the next one.

The second cost is correctness. The two fields are not reset together. showBlueprintPreview sets preview to null and rewrites tooltipKey, but no other branch touches tooltipKey. The lootbox branch takes whatever setLootBox returns, and the comment there already says a null result falls back to tooltipKey. So the fallback text depends on the cell's history and not on the listing it shows.

A concrete sequence makes this visible. Suppose a cell is bound to a generic blueprint whose cached entry has color C. Under the present lines preview is null and tooltipKey becomes blueprint_generic_C. The same cell is then bound to a lootbox for which setLootBox returns null. preview is null again, tooltipKey still holds blueprint_generic_C, and the help request calls HelpConfig.ofResource with that key. The player asks about a lootbox and reads about a blueprint of a particular color.

With the new lines the same sequence ends differently. Binding the blueprint stores the listing and nothing more. Binding the lootbox replaces it. On the request createPreview returns null for the lootbox, getTooltipKey sees that the type is not IT_BLUEPRINT_GENERIC, and the key is blueprint, the value tooltipKey starts with today. A fresh cell bound straight to that lootbox already gets blueprint under the present lines, so the reused cell now simply agrees with the fresh one.

The smallest repair would be to reset tooltipKey to blueprint at the top of updatePreview. That cures the symptom but keeps the eager construction, and it keeps two mutable fields that every future branch has to remember to set correctly. Since the listing is already stored in item, both values can be derived from it at the moment they are needed. Removing the fields removes the whole class of leftovers, not just this one case.

So the show methods become create methods that return an Actor instead of assigning one, and updatePreview becomes createPreview, which returns the result of the matching branch. The construction inside each method stays the same: the sticker still goes through RegionNameCache, the part is still reset to its base tier, and the car still comes from SortedEntryIndex. Only where the result goes and when it is made are different.

Generic blueprints are the odd branch, because they never have an actor, only a resource key. I give them an explicit case in createPreview that returns null and move the key into getTooltipKey. That method keeps both existing outcomes: blueprint_generic when BlueprintCache has no entry for the id, and blueprint_generic_ followed by the color when it does. Keeping the case explicit, and not letting it drop into the default branch, means the result does not hinge on what isPart says about that type.

I also consider folding getRewardType and createPreview into one switch that yields a complete HelpConfig. It is tempting, because the comment on the preview switch admits that the two mirror each other. But getRewardType is already derived from the listing on each request, so it has no part in the stale state. Merging would reshape the category mapping as well and make the change harder to check, so I leave the mapping alone and keep the comment that ties the two together.

Timing moves in ways worth stating. The listing's slot type and the cache entries are now read when help is requested. If a cache gains an entry after the cell is bound, the tooltip uses it. If ItemFactory or a panel constructor throws for a bad id, the exception no longer interrupts setItem; it comes out of getHelpConfig. I think that is the better place, because a broken tooltip should not stop a listing from appearing, but it is a visible difference.

Each request that shows a preview also gets a new actor. Today repeated presses on the same listing pass the same preview instance to HelpConfig.create again. A scene2d actor has a single parent, so handing out a fresh one avoids any dependence on what an earlier tooltip did with it. The price is one construction per request. That is fine if getHelpConfig is called once per press or hover, which is probably so but has to be checked: a caller that polled it every frame would build a panel every frame.

To keep that price where it belongs, createPreview runs only after the owner check and only once getRewardType has returned a category. Requests from any other actor still return null without building anything, and so do types with no help category. The delay of 0, the empty text and the category passed to HelpConfig.create are unchanged.

For an ordinary listing the player sees no difference. Take a coupon with slot type 7. Today setItem builds a CouponPanel from CouponCache.findCoupon(7), and the request shows it under the item's category. Afterwards setItem builds nothing, and the request builds the same kind of panel from the same lookup. If the cell is bound to a car key, that coupon and then a ticket with no press in between, the present code constructs three previews and the new code constructs none.

A test should pin down the reuse sequence first: bind a colored generic blueprint, bind a lootbox without a preview, request help, and expect the blueprint key. Next to it belong the two blueprint keys, for a known and an unknown id, and a check that two requests on one listing return different preview actors. A last case should bind a listing whose preview cannot be built and confirm that setItem completes. The comments that describe preview and tooltipKey as state carried between the two methods become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * A fixed 650 by 340 grid cell that wraps a full-size MarketItemCard and supplies help tooltips
- * for that card's question button. setItem passes the listing to the card, then builds a tooltip
- * preview from the item type and its slots' slot type. On a help request, getHelpConfig maps the
- * item type to a help category. It returns either a custom tooltip around the prepared preview
- * actor or, when there is no preview, a resource tooltip named by tooltipKey. preview and
- * tooltipKey are the state passed from setItem to getHelpConfig.
+ * for that card's question button. setItem only stores the listing and passes it to the card. On a
+ * help request, getHelpConfig maps the item type to a help category and builds the tooltip from the
+ * item type and its slots' slot type. It returns either a custom tooltip around a new preview actor
+ * or, when there is no preview, a resource tooltip named by getTooltipKey. The listing is the only
+ * state kept between the two calls, so help never carries over from an earlier listing.
  */
 package i.b.c.r0.c1.d0.h.b.card;
 
@@ -33,17 +33,13 @@
 
 public class ItemCell extends ClearableWidgetGroup implements HelpProvider {
 
+    /**
+     * Resource key for a listing that has neither a preview actor nor a key of its own.
+     */
+    private static final String DEFAULT_TOOLTIP_KEY = "blueprint";
+
     private MarketListing item;
-    /**
-     * Actor shown inside the help tooltip; null makes getHelpConfig fall back to the resource
-     * tooltip.
-     */
-    private Actor preview;
     private MarketItemCard card;
-    /**
-     * Resource key, read only while preview is null; showBlueprintPreview rewrites it.
-     */
-    private String tooltipKey = "blueprint";
 
     public ItemCell() {
         card = new MarketItemCard();
@@ -55,24 +51,21 @@
         pack();
     }
 
-    private void showStickerPreview(int slotCount) {
-        // add current preview
+    private Actor createStickerPreview(int slotCount) {
         StickerInfo stickerInfo = new StickerInfo();
         stickerInfo.setSticker(RegionNameCache.getLevel(slotCount));
-        preview = stickerInfo;
-    }
-
-    private void showTicketPreview() {
-        // add current preview
-        TicketTitleTooltip titleTooltip = new TicketTitleTooltip();
-        this.preview = titleTooltip;
-    }
-
-    private void showUpgradePreview(int slotCount) {
+        return stickerInfo;
+    }
+
+    private Actor createTicketPreview() {
+        return new TicketTitleTooltip();
+    }
+
+    private Actor createUpgradePreview(int slotCount) {
         ItemType slotStatus = item.getSlotStatus();
         // Only reached when ItemFactory.isPart accepted the type; the created part is cast to
         // TunablePart and reset to its base tier before the panel is built.
-        preview = ProfilePanel.create(((TunablePart) ItemFactory.create(slotStatus, slotCount)).withResetTier());
+        return ProfilePanel.create(((TunablePart) ItemFactory.create(slotStatus, slotCount)).withResetTier());
     }
 
     /**
@@ -116,87 +109,77 @@
     }
 
     /**
-     * Mirrors getRewardType case by case, so each help category gets its matching preview. A
-     * default type that is not a part leaves preview and tooltipKey as they were, but
-     * getRewardType then returns null, so no help shows.
-     */
-    private void updatePreview() {
+     * Builds a new actor for the help tooltip of the current listing. Mirrors getRewardType case
+     * by case, so each help category gets its matching preview. Null means there is no actor to
+     * show, and getHelpConfig then uses the resource tooltip named by getTooltipKey.
+     */
+    private Actor createPreview() {
         ItemType slotStatus = item.getSlotStatus();
         // The slots' block id is the lookup key here, as in the card.
         int slotCount = item.getSlots().getSlotType();
         switch (slotStatus) {
             case IT_CAR_KEY: {
-                showCarKeyPreview(slotCount);
-                break;
+                return createCarKeyPreview(slotCount);
             }
             case IT_COUPON: {
-                showCouponPreview(slotCount);
-                break;
+                return createCouponPreview(slotCount);
             }
             case IT_TICKET: {
-                showTicketPreview();
-                break;
+                return createTicketPreview();
             }
             case IT_SET_STICKER: {
-                showStickerPreview(slotCount);
-                break;
+                return createStickerPreview(slotCount);
             }
             case IT_LOOTBOX: {
-                // This is the same value as slotCount.
-                showLootboxPreview(item.getSlots().getSlotType());
-                break;
+                return createLootboxPreview(slotCount);
             }
             case IT_BLUEPRINT_GENERIC:
-                showBlueprintPreview(slotCount);
-                break;
+                // Generic blueprints are described by a resource tooltip only.
+                return null;
             default:
-                if(ItemFactory.isPart(slotStatus)) {
-                    showUpgradePreview(slotCount);
-                }
-                break;
+                return ItemFactory.isPart(slotStatus) ? createUpgradePreview(slotCount) : null;
         }
     }
     
-    private void showBlueprintPreview(int slotCount) {
-    	// Cleared so that getHelpConfig uses the resource key built below.
-    	preview = null;
-    	// set tooltip key
+    /**
+     * Names the resource tooltip of the current listing, used when createPreview gives no actor.
+     * Only generic blueprints have keys of their own.
+     */
+    private String getTooltipKey() {
+        if(item.getSlotStatus() != ItemType.IT_BLUEPRINT_GENERIC)
+            return DEFAULT_TOOLTIP_KEY;
+
+        int slotCount = item.getSlots().getSlotType();
         GenericBlueprint desc = BlueprintCache.find(slotCount);
         // Example: a blueprint found with color C gives blueprint_generic_C; an id not in the
         // cache gives plain blueprint_generic.
         if(desc == null)
-        		tooltipKey = "blueprint_generic";
-        else
-        		tooltipKey = "blueprint_generic_" + desc.getColor();
-    }
-
-    private void showCarKeyPreview(int slotCount) {
-        // add current preview
+            return "blueprint_generic";
+        return "blueprint_generic_" + desc.getColor();
+    }
+
+    private Actor createCarKeyPreview(int slotCount) {
         CarTooltip carKeyTooltip = new CarTooltip();
         carKeyTooltip.setCar(SortedEntryIndex.findEntry(slotCount));
 
-        preview = carKeyTooltip;
-    }
-
-    private void showCouponPreview(int slotCount) {
-        // add current preview
-        CouponPanel couponPanel = new CouponPanel(CouponCache.findCoupon(slotCount));
-        preview = couponPanel;
-    }
-
-    private void showLootboxPreview(int slotCount) {
+        return carKeyTooltip;
+    }
+
+    private Actor createCouponPreview(int slotCount) {
+        return new CouponPanel(CouponCache.findCoupon(slotCount));
+    }
+
+    private Actor createLootboxPreview(int slotCount) {
         LootBoxDialog lootPanel = new LootBoxDialog();
-        // preview becomes whatever setLootBox returns; if that is null, help falls back to
-        // tooltipKey.
-        preview = lootPanel.setLootBox(LootBoxCache.find(slotCount));
+        // The preview is whatever setLootBox returns; if that is null, help falls back to
+        // DEFAULT_TOOLTIP_KEY.
+        return lootPanel.setLootBox(LootBoxCache.find(slotCount));
     }
 
     public void setItem(MarketListing listing) {
-        // The field is set before updatePreview, which reads it, and the card is bound first.
+        // Help is built from this field when it is requested, so no tooltip is prepared here.
         this.item = listing;
         card.setItem(listing);
-        // refresh tooltip preview
-        updatePreview();
     }
 
     @Override
@@ -209,11 +192,13 @@
         // get reward type
         HelpType rewardType = getRewardType();
         if (rewardType != null) {
+            // Built anew for each request, so it always matches the listing held now.
+            Actor preview = createPreview();
             HelpConfig helpConfig;
-            // With no preview actor, the tooltip is the resource named by tooltipKey; otherwise
+            // With no preview actor, the tooltip is the resource named by getTooltipKey; otherwise
             // the preview is shown with empty text under the item's help category.
             if(preview == null) {
-                helpConfig = HelpConfig.ofResource(owner, tooltipKey);
+                helpConfig = HelpConfig.ofResource(owner, getTooltipKey());
             } else {
                 helpConfig = HelpConfig.create(owner, preview, "", rewardType);
             }
